Each order row builds its product row views inside the background task, in doInBackground. The views are constructed and filled in with dates, titles, specifications, counts and add-on text off the main thread. Only adding them to the container happens on the UI thread. Android views are not meant to be created or changed off the UI thread.

The two setOrderItemList overloads also duplicate about ninety lines, so every change to row content has to be made twice.

Only the plain text work should stay in the background. The views should be created on the main thread. Both overloads should run one shared path, and the rows should look exactly as they do today.

Today both setOrderItemList overloads follow the same steps. Each stores the list in shownOrderItemList, reserves 120dp of minimum height per product, and starts a SimpleTask typed on a list of FTUIOrderListItemProductView. In doInBackground, each bean gets a new FTUIOrderListItemProductView(getContext()). The code then calls setDate, setTitle and setTag on it, and for every non-addition entry it calls setSpecifications and setProductCount. It finishes with setProductWithpat and setInvalid. onPostExecute only checks the stale-list condition, clears orderContent, adds the prebuilt views and starts image loading from the tag.

The weakness is where the views are created. A row view's constructor probably inflates a layout, and its setters change text views. That is UI-thread work in Android, yet here it runs on the SimpleTask's worker thread. It may happen to work today, but it relies on those widgets never touching thread-bound state. The worker thread does not need views at all. What it really computes is a handful of strings: the specification name, the count line, the add-on name and whether to show it.

The second problem is that the two overloads are copies of each other. The only differences are the comments and the unused withPat parameter in the first. The caller passes order.isInvalid() as that second argument, so the boolean carries nothing the view needs beyond what setInvalid already gives it. Any fix to how rows are built would have to be made in two places, and the copies would drift.

My plan is to split the work into a data step and a view step. A small private static holder, ProductRowContent, keeps the bean and the computed texts: a flag for whether any non-addition entry was seen, the specification text, the count text, the add-on name, the show flag and the invalid flag read at build time. buildProductRowContent runs in doInBackground. It calls handleWithPat when the map is missing or empty, walks bean.getMwps().values() exactly as now, and fills the holder. createProductView runs in onPostExecute. It constructs the view with getContext(), applies the same setDate/setTitle/setTag chain, and applies the stored texts.

Both overloads then become one-line delegations to a private showOrderItemList, which holds the single copy of the height reservation and the task. The public signatures stay the same, so the delegate's calls keep compiling and behaving the same. The withPat argument is still accepted and still ignored, and I note that in the javadoc.

I considered a smaller move: keep building views in the background and only merge the overloads. That leaves the threading problem in place. I also considered dropping the task and building everything synchronously during bind. But the per-entry string formatting runs for every product, and handleWithPat for every product whose map is missing or empty, which is exactly why the height is reserved before the rows exist. Keeping that work off the main thread still makes sense. The holder lets the expensive part stay where it is and moves only view creation.

Preserving the visible result needs care in a few places. setSpecifications and setProductCount are called only when a non-addition entry exists. I cannot use a null specification to mean "not set", because getStandardName itself may return null and today that null would still be passed to setSpecifications. So the holder keeps a separate hasMainStandard flag, and the setters are called only when it is true.

With several non-addition entries, the current code calls the setters once per entry, and the last one in HashMap iteration order wins. The holder simply keeps overwriting its fields, so the view receives that same last pair once. Assuming the setters just replace text, the end state is identical.

The invalid flag is read by isInvalid() inside doInBackground today, and I keep reading it there, stored in the holder. The field comment's advice to set it before calling setOrderItemList stays true. That comment now needs to say the value is read while the texts are worked out and copied when the row is created. The file's header comment describes doInBackground as building the row views, which will no longer be true, so I reword it.

Here is one example. A bean has an empty mwps map and a raw list with two lines: standard 7 non-addition with buy type 1, count 2, and standard 9 addition named "X". handleWithPat builds a two-entry map. The count text becomes "2x ￥" plus the formatted price, the specification is standard 7's name, and pacName stays "X" because the size is exactly 2. The show flag is true. Today those values are pushed into a view on the worker thread. Afterwards, the same values sit in the holder and reach an identically configured view on the main thread.

A second example is a list of three such beans. It still reserves 360dp in pixels up front, because the height logic moves unchanged into showOrderItemList.

The edge cases keep their current behaviour. A null list, or a null bean inside it, fails in doInBackground much as before, since the loop and the first bean access are unchanged in spirit. A bean whose map ends up empty still gets the " 等-1项加拍" suffix and a false show flag, as now. The stale check still compares references, so a task for an older list still discards its rows. It now discards cheap holders instead of constructed views, which is a small bonus. The cover image still travels through the tag, set during view creation, and is read back right after addView, so image loading still starts only once the row is attached.

Reading getServiceDate, getProductName and getCoverImg now happens on the main thread after the task finishes, not during it. These are plain bean getters, and the delegate probably does not mutate the beans between bind and the task finishing, so the values are the same.

A test should pin down a few things. A bean with a mix of addition and non-addition entries should produce the same specification, count and add-on text as before. A bean without any non-addition entry should never receive setSpecifications. Two calls in quick succession should leave only the second list's rows. Where practical, the test should also check that view construction now happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in a list: its order code, a status text, a status button bar and a vertical
  * container of product rows. setOrderItemList reserves height for the rows and starts a
- * SimpleTask. The task builds one FTUIOrderListItemProductView per product bean in doInBackground
- * and adds them to orderContent in onPostExecute. shownOrderItemList lets only the newest list's
- * task do that. handleWithPat fills a bean's per-standard map when it has none. While attached,
+ * SimpleTask. The task works out each product bean's row texts in doInBackground, and
+ * onPostExecute creates one FTUIOrderListItemProductView per bean on the main thread and adds it
+ * to orderContent. shownOrderItemList lets only the newest list's task do that. handleWithPat
+ * fills a bean's per-standard map when it has none. While attached,
  * the view listens on EventBus and hides status-layout buttons when an event carries its order id,
  * so setOrderId must be called before those events matter.
  */
@@ -49,8 +50,8 @@
   @Bind(R.id.order_status_layout) FTUIOrderStatusLayout orderStatusLayout;
 
   /**
-   * Read by the build task and copied to each product row, so set it before calling
-   * setOrderItemList or the rows keep the old styling.
+   * Read by the build task while it works out the row texts and copied to each product row when
+   * the row is created, so set it before calling setOrderItemList or the rows keep the old styling.
    */
   private boolean invalid;
   /**
@@ -133,7 +134,15 @@
         return orderStatusLayout;
     }
 
+    /**
+     * Shows the given products as rows. The second argument is accepted for existing callers and
+     * does not change the rows; both overloads run the same steps.
+     */
     public FTUIOrderItemView setOrderItemList(final List<OrderListUnpayProductBean> sOrderItemList, final boolean withPat){
+        return showOrderItemList(sOrderItemList);
+    }
+
+    private FTUIOrderItemView showOrderItemList(final List<OrderListUnpayProductBean> sOrderItemList){
         // Set before the task starts, so any task still running for an earlier list sees a
         // different reference when it finishes and drops its rows.
         shownOrderItemList = sOrderItemList;
@@ -143,71 +152,30 @@
             int productItemHeight = DensityUtil.dip2px(getContext(),120);
             orderContent.setMinimumHeight(productItemHeight * sOrderItemList.size());
         }
-        SimpleTask<List<FTUIOrderListItemProductView>> simpleTask = new SimpleTask<List<FTUIOrderListItemProductView>>() {
-          @Override protected List<FTUIOrderListItemProductView> doInBackground() {
-            List<FTUIOrderListItemProductView> lst = new ArrayList<>();
+        SimpleTask<List<ProductRowContent>> simpleTask = new SimpleTask<List<ProductRowContent>>() {
+          @Override protected List<ProductRowContent> doInBackground() {
+            // Only the row texts are worked out off the main thread; no view is created here.
+            List<ProductRowContent> lst = new ArrayList<>();
             for(OrderListUnpayProductBean bean : sOrderItemList){
-              FTUIOrderListItemProductView viewItem = new FTUIOrderListItemProductView(getContext());
-              viewItem.setDate(bean.getServiceDate())
-                  .setTitle(bean.getProductName())
-                  .setTag(bean.getCoverImg());
-              // A missing or empty map is rebuilt from the bean's raw standard lines before it is
-              // read below.
-              if( bean.getMwps() ==null|| bean.getMwps().size() == 0){
-                handleWithPat(bean);
-              }
-
-              String pacName = "";
-              for (OrderItemWithPatSubViewBean subItem : bean.getMwps().values()){
-                // Each non-addition entry overwrites the specification and count text, so with
-                // several of them the last in HashMap iteration order is the one shown.
-                if(!subItem.isAddition()){
-                  viewItem.setSpecifications(subItem.getStandardName());
-
-                  StringBuffer countBuffer = new StringBuffer();
-                  // Buy type 1 gives one line, e.g. "2x ￥" plus the formatted price. Other types
-                  // join the adult and child parts, each only when its count is above 0, plus the
-                  // bean's infant count.
-                  if(subItem.getBuyType()==1){
-                    countBuffer.append(subItem.getCount()+"x ￥"+StringUtils.formatPrice(subItem.getPrice()));
-                  }else {
-                    countBuffer.append(subItem.getAdultCount() > 0 ? "成人：" + subItem.getAdultCount() + "x ￥" + StringUtils.formatPrice(subItem.getAdultPrice()) + " " : "");
-                    countBuffer.append(subItem.getChildCount() > 0 ? "儿童：" + subItem.getChildCount() + "x ￥" + StringUtils.formatPrice(subItem.getChildPrice()) + " " : "");
-                    countBuffer.append(bean.getInfantCount() > 0 ? "婴儿：" + bean.getInfantCount() : "");
-                  }
-                  viewItem.setProductCount(countBuffer.toString());
-                }else{
-                  // Keeps the name of the first addition met and ignores later ones.
-                  if(StringUtils.isEmpty(pacName))
-                  pacName = subItem.getStandardName();
-                }
-              }
-
-              // With exactly two entries only the addition's name shows. Otherwise the total minus
-              // one is appended, e.g. 4 entries give " 等3项加拍". With 0 or 1 entries the suffix is
-              // still built, but the show flag below hides the line.
-              if(bean.getMwps().size() != 2){
-                pacName += " 等"+ (bean.getMwps().size() -1) +"项加拍";
-              }
-              viewItem.setProductWithpat(pacName,(bean.getMwps().size() > 1 ));
-              viewItem.setInvalid(isInvalid());
-              lst.add(viewItem);
+              lst.add(buildProductRowContent(bean));
             }
             return lst;
           }
 
-          @Override protected void onPostExecute(List<FTUIOrderListItemProductView> objects) {
+          @Override protected void onPostExecute(List<ProductRowContent> objects) {
             // A null result leaves the current rows in place, and so does the result of an
-            // earlier list that finished after a later one.
+            // earlier list that finished after a later one. The check compares references, so a
+            // later call with an equal but separate list instance also drops this task's rows.
             if (objects == null || shownOrderItemList != sOrderItemList) {
               return;
             }
             // Clears rows from any earlier list so the container holds only this list's rows.
             orderContent.removeAllViews();
-            for(FTUIOrderListItemProductView v : objects){
+            for(ProductRowContent content : objects){
+              FTUIOrderListItemProductView v = createProductView(content);
               orderContent.addView(v);
-              // The cover image URL travels in the tag set in doInBackground. Loading starts only
-              // once the row is attached here, and an empty URL skips loading.
+              // The cover image URL travels in the tag set in createProductView. Loading starts
+              // only once the row is attached here, and an empty URL skips loading.
               String sImg = (String)v.getTag();
               if(!TextUtils.isEmpty(sImg)){
                 v.setImgUrl(sImg);
@@ -221,76 +189,80 @@
     }
 
     /**
+     * Works out the texts of one product row. Runs in the build task, off the main thread.
+     */
+    private ProductRowContent buildProductRowContent(OrderListUnpayProductBean bean){
+        ProductRowContent content = new ProductRowContent(bean);
+        // A missing or empty map is rebuilt from the bean's raw standard lines before it is
+        // read below.
+        if( bean.getMwps() ==null|| bean.getMwps().size() == 0){
+          handleWithPat(bean);
+        }
+
+        String pacName = "";
+        for (OrderItemWithPatSubViewBean subItem : bean.getMwps().values()){
+          // Each non-addition entry overwrites the specification and count text, so with
+          // several of them the last in HashMap iteration order is the one shown.
+          if(!subItem.isAddition()){
+            content.hasMainStandard = true;
+            content.specifications = subItem.getStandardName();
+
+            StringBuffer countBuffer = new StringBuffer();
+            // Buy type 1 gives one line, e.g. "2x ￥" plus the formatted price. Other types
+            // join the adult and child parts, each only when its count is above 0, plus the
+            // bean's infant count.
+            if(subItem.getBuyType()==1){
+              countBuffer.append(subItem.getCount()+"x ￥"+StringUtils.formatPrice(subItem.getPrice()));
+            }else {
+              countBuffer.append(subItem.getAdultCount() > 0 ? "成人：" + subItem.getAdultCount() + "x ￥" + StringUtils.formatPrice(subItem.getAdultPrice()) + " " : "");
+              countBuffer.append(subItem.getChildCount() > 0 ? "儿童：" + subItem.getChildCount() + "x ￥" + StringUtils.formatPrice(subItem.getChildPrice()) + " " : "");
+              countBuffer.append(bean.getInfantCount() > 0 ? "婴儿：" + bean.getInfantCount() : "");
+            }
+            content.productCount = countBuffer.toString();
+          }else{
+            // Keeps the name of the first addition met and ignores later ones.
+            if(StringUtils.isEmpty(pacName))
+            pacName = subItem.getStandardName();
+          }
+        }
+
+        // With exactly two entries only the addition's name shows. Otherwise the total minus
+        // one is appended, e.g. 4 entries give " 等3项加拍". With 0 or 1 entries the suffix is
+        // still built, but the show flag below hides the line.
+        if(bean.getMwps().size() != 2){
+          pacName += " 等"+ (bean.getMwps().size() -1) +"项加拍";
+        }
+        content.withPatName = pacName;
+        content.showWithPat = bean.getMwps().size() > 1;
+        content.invalid = isInvalid();
+        return content;
+    }
+
+    /**
+     * Creates the row view for worked-out texts. Runs on the main thread in onPostExecute.
+     */
+    private FTUIOrderListItemProductView createProductView(ProductRowContent content){
+        OrderListUnpayProductBean bean = content.bean;
+        FTUIOrderListItemProductView viewItem = new FTUIOrderListItemProductView(getContext());
+        viewItem.setDate(bean.getServiceDate())
+            .setTitle(bean.getProductName())
+            .setTag(bean.getCoverImg());
+        // Without any non-addition entry the specification and count are left untouched.
+        if(content.hasMainStandard){
+          viewItem.setSpecifications(content.specifications);
+          viewItem.setProductCount(content.productCount);
+        }
+        viewItem.setProductWithpat(content.withPatName, content.showWithPat);
+        viewItem.setInvalid(content.invalid);
+        return viewItem;
+    }
+
+    /**
      * Runs the same steps as the two-argument overload, including the same stale-result check
      * through shownOrderItemList.
      */
     public FTUIOrderItemView setOrderItemList(final List<OrderListUnpayProductBean> sOrderItemList){
-        shownOrderItemList = sOrderItemList;
-        if(!ArrayUtil.isEmty(sOrderItemList)){
-            int productItemHeight = DensityUtil.dip2px(getContext(),120);
-            orderContent.setMinimumHeight(productItemHeight * sOrderItemList.size());
-        }
-        SimpleTask<List<FTUIOrderListItemProductView>> simpleTask = new SimpleTask<List<FTUIOrderListItemProductView>>() {
-          @Override protected List<FTUIOrderListItemProductView> doInBackground() {
-            List<FTUIOrderListItemProductView> lst = new ArrayList<>();
-            for(OrderListUnpayProductBean bean : sOrderItemList){
-              FTUIOrderListItemProductView viewItem = new FTUIOrderListItemProductView(getContext());
-              viewItem.setDate(bean.getServiceDate())
-                  .setTitle(bean.getProductName())
-                  .setTag(bean.getCoverImg());
-              if( bean.getMwps() ==null|| bean.getMwps().size() == 0){
-                handleWithPat(bean);
-              }
-
-              String pacName = "";
-              for (OrderItemWithPatSubViewBean subItem : bean.getMwps().values()){
-                if(!subItem.isAddition()){
-                  viewItem.setSpecifications(subItem.getStandardName());
-
-                  StringBuffer countBuffer = new StringBuffer();
-                  if(subItem.getBuyType()==1){
-                    countBuffer.append(subItem.getCount()+"x ￥"+StringUtils.formatPrice(subItem.getPrice()));
-                  }else {
-                    countBuffer.append(subItem.getAdultCount() > 0 ? "成人：" + subItem.getAdultCount() + "x ￥" + StringUtils.formatPrice(subItem.getAdultPrice()) + " " : "");
-                    countBuffer.append(subItem.getChildCount() > 0 ? "儿童：" + subItem.getChildCount() + "x ￥" + StringUtils.formatPrice(subItem.getChildPrice()) + " " : "");
-                    countBuffer.append(bean.getInfantCount() > 0 ? "婴儿：" + bean.getInfantCount() : "");
-                  }
-                  viewItem.setProductCount(countBuffer.toString());
-                }else{
-                  if(StringUtils.isEmpty(pacName))
-                    pacName = subItem.getStandardName();
-                }
-              }
-
-              if(bean.getMwps().size() != 2){
-                pacName += " 等"+ (bean.getMwps().size() -1) +"项加拍";
-              }
-              viewItem.setProductWithpat(pacName,(bean.getMwps().size() > 1 ));
-              viewItem.setInvalid(isInvalid());
-              lst.add(viewItem);
-            }
-            return lst;
-          }
-
-          @Override protected void onPostExecute(List<FTUIOrderListItemProductView> objects) {
-            // The check compares references, so a later call with an equal but separate list
-            // instance also drops this task's rows.
-            if (objects == null || shownOrderItemList != sOrderItemList) {
-              return;
-            }
-            orderContent.removeAllViews();
-            for(FTUIOrderListItemProductView v : objects){
-              orderContent.addView(v);
-              String sImg = (String)v.getTag();
-              if(!TextUtils.isEmpty(sImg)){
-                v.setImgUrl(sImg);
-              }
-            }
-            super.onPostExecute(objects);
-          }
-        };
-        simpleTask.execute();
-        return this;
+        return showOrderItemList(sOrderItemList);
     }
 
   /**
@@ -386,4 +358,23 @@
         }
         return bean;
     }
+
+    /**
+     * Texts of one product row, worked out in the build task and turned into a row view on the
+     * main thread.
+     */
+    private static final class ProductRowContent {
+        final OrderListUnpayProductBean bean;
+        /** Whether any non-addition entry was met, so specification and count are set. */
+        boolean hasMainStandard;
+        String specifications;
+        String productCount;
+        String withPatName;
+        boolean showWithPat;
+        boolean invalid;
+
+        ProductRowContent(OrderListUnpayProductBean bean){
+            this.bean = bean;
+        }
+    }
 }
